Partner rows always hide the phone field, even though it is already wired to call the partner when tapped, so a screen cannot offer calling at all. Callers should be able to switch the phone field on. It should then show only for partners that have a number. The default stays hidden.

Today `getView` inflates a fresh row, binds picture, name and address, and then unconditionally sets `insurance_phone` to `View.GONE`. The very next statement attaches a click listener that calls `CommonHelper.callPhone` with the partner's phone. So the calling behaviour exists but can never be reached: the comment on that line admits the listener cannot be tapped while the field stays hidden. The adapter has no knob for this, so a screen that wants to offer calling has no way to do it.

I want an opt-in switch on the adapter rather than a constructor parameter. The only known construction is `new PartnerListAdapter(mActivity)`, and that has to keep compiling and keep behaving as it does. A setter with a `false` default leaves every current screen unchanged. The list-mutating methods leave refreshing to the caller. A display toggle is different: nothing in the data changed for the caller to react to. So the setter itself calls `notifyDataSetChanged()`, and visible rows pick up the new state. Rows are inflated anew on every `getView` call, but I still set visibility explicitly in both branches. No recycled view's previous state is involved.

The edge case is a partner without a usable number. Showing a tappable field that dials an empty or null string would be worse than hiding it. So the field becomes `VISIBLE` only when the flag is on and `phone` is non-null with non-blank content after trimming. The field is probably a `String`, since it is handed straight to `callPhone`. The click listener stays as it is. The class header says the phone field is hidden, and the comment on the visibility line says the same. Both need to say that hiding is the default and is now conditional. A test should pin down three things: visibility is `GONE` with the default, `VISIBLE` with the flag on and a number present, and `GONE` with the flag on but a blank phone.

For example, take a partner whose phone is "555123". Under the current lines it gets `GONE`. With the flag enabled it gets `VISIBLE`, and tapping it dials "555123". A partner whose phone is "  " gets `GONE` in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lists partner companies, each row showing a picture loaded through ImageLoader, the company name
- * and address. The phone field is hidden but still wired to call the partner's number through
+ * and address. The phone field is hidden unless enabled with setShowPhone, and is wired to call the partner's number through
  * CommonHelper.callPhone. The backing list is created in the constructor and then only grows or
  * empties through addItemLast, addItemTop and clearData. None of these call notifyDataSetChanged,
  * so the caller has to.
@@ -74,6 +74,17 @@
 		list.clear();
 	}
 
+	private boolean showPhone = false;
+
+	/**
+	 * Shows the phone field on rows whose partner has a number, so it can be tapped to call.
+	 * Off by default, which keeps the field hidden. Refreshes the rows itself.
+	 */
+	public void setShowPhone(boolean show) {
+		showPhone = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so each row gets its own listener below.
@@ -86,8 +97,14 @@
 		ImageLoader.getInstance().displayImage(list.get(position).pic, viewHolder.icon);
 		viewHolder.company_name.setText(this.list.get(position).name);
 		viewHolder.company_address.setText(list.get(position).address);
-		// Hidden with GONE, so its click listener cannot be tapped while it stays hidden.
-		viewHolder.insurance_phone.setVisibility(View.GONE);
+		String phone = list.get(position).phone;
+		// Shown only when enabled and the partner has a number; otherwise hidden with GONE, so its
+		// click listener cannot be tapped.
+		if (showPhone && phone != null && phone.trim().length() > 0) {
+			viewHolder.insurance_phone.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.insurance_phone.setVisibility(View.GONE);
+		}
 		viewHolder.insurance_phone.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
